The reader is handed every command the moment it is asked for, even while another is still out on the same audio link. Nothing stops two frames from overlapping. The "can cancel" state is also lost when any command finishes: if a version read or a beep completes during a card swipe wait, cancelLastCommand stops working and the swipe waits until its timeout.

Commands should reach the reader one at a time, in the order they were asked for. The commands whose job is to end a wait (cancel, stop swipe, stop EMV transaction) should still go out at once. A cancel should work for as long as the waiting command is actually out.

Today send builds a LandiCommand and executes it right away through mCommManager. It decides whether to set up the connection, reads the activated identifier, and passes connectionHandler and a fresh ResponseCallback. generateBeep and getDeviceCapabilities do the same thing by hand with their overridable frames. Nothing records that a command is already out. Two requests made back to back therefore both go onto the single link the library manages, and the comment in send even presents this as normal ("overlapping commands each report to their own handler").

The second half of the problem sits in ResponseCallback.finish. Any final outcome clears canCallCancelWait, whichever command it belongs to. Take waitForMagneticCardSwipe followed by readVersion. The swipe sends "FF19000000" and sets the flag. readVersion sends "FF10000000" alongside it. When the version answer arrives, finish sets canCallCancelWait to false. A later cancelLastCommand then sends nothing, and the swipe sits until its LandiCommand times out, 20 seconds at the default mTimeout. The flag is meant to say "a waiting command is out", but it is cleared by commands that have nothing to do with the wait.

I want a single queue owned by this class. A requested command is appended, and it leaves only when no queued command is out. The final outcome of the command that is out (response, error or timeout) frees the reader and starts the next one. With only one queued command out at a time, clearing the flag on that command's outcome becomes correct: the outcome belongs to the very command that set it. The same example then runs differently. The swipe goes out and sets the flag. readVersion waits in the queue. cancelLastCommand sends "FF1B000000" at once. The swipe's outcome frees the reader and readVersion goes out.

Some commands must not wait in the queue, because their purpose is to end the one that is out. CancelWait is the obvious one. StopWaitingForMagneticCardSwipe is another: queued behind the swipe it is meant to stop, it would only leave after that swipe had timed out. EMVTransactionStop arrives through sendCommand and is probably meant to end a transaction that is in flight, so it gets the same treatment. These three go out immediately with the one-argument ResponseCallback. I considered letting them bypass only while a waiting command is out, but a stop requested while the swipe is still queued would then wait behind the swipe, which is worse than sending it straight away.

The flag itself needs a different moment to be set. sendCommand and waitForMagneticCardSwipe set canCallCancelWait before calling send. With a queue, that would make cancelLastCommand send CancelWait while the waiting command is still parked behind another, and that CancelWait would cancel nothing. Instead, those two callers mark their command as waiting for the card holder, and the flag is set when the command actually leaves the queue. A wait that is still queued cannot be cancelled yet, so cancelLastCommand does nothing for it. That matches the method's own description: it acts only while a waiting command is out.

Subclasses complicate the flag. They call the protected send and the one-argument ResponseCallback constructor. Some probably set canCallCancelWait themselves before sending, the way this class does today. So when a command leaves the queue, the flag is only ever raised, never lowered. A subclass that set it before send keeps its value. Commands that subclasses execute themselves with new ResponseCallback(responseHandler) stay outside the queue. Their callback keeps today's behaviour and clears the flag on any final outcome. That also means the outcome of a stop-swipe or EMVTransactionStop clears the flag, which is right because the wait has been stopped. The comment in stopWaitingForMagneticCardSwipe stays true as written. Only a private two-argument constructor marks a callback as queued.

Threading needs care. Library callbacks may arrive on other threads, while send is usually called from the UI thread. The pending deque, commandInProgress and the changes to canCallCancelWait made here are guarded by synchronizing on the deque. The execute call happens outside the lock. If the library delivers an outcome synchronously inside execute, the nested commandFinished then runs on the same thread and finds consistent state, because commandInProgress was assigned before execute. cancelLastCommand reads and clears the flag inside the same lock, so two racing calls produce one CancelWait.

One failure mode would freeze the queue for good: execute throwing synchronously. The likely case is an NPE from mCommManager before initialize. If that happens, nothing would ever free the slot. So I catch RuntimeException around execute, free the slot if it still belongs to that command, clear the flag and rethrow. The first command still throws to its caller exactly as today. Anything queued behind a command that failed to leave goes out when the next command is requested. This can only follow a synchronous failure, so I accept it.

A second outcome for the same command, for example a late response after a timeout, must not advance the queue twice. commandFinished compares the callback with the one in commandInProgress and returns when they differ. The stale outcome is still posted to its handler, as it is today.

In finish, I post the response before advancing the queue. The caller's handler therefore sees this command's outcome before anything from the next command can be posted to the main looper. If the next command fails to leave, the earlier response has already been posted.

Timing of reads changes slightly, and I want to be deliberate about it. The LandiCommand is built when the command is requested, so mTimeout is the value in force at that point, and the setCommandTimeout comment needs to mention queued commands. shouldSetupConnection and getActivatedDeviceIdentifier are read when the command actually leaves. That is better for a command that waited through an unplug or a new activateDevice. The shouldSetupConnection comment, "at the moment it is executed", stays true.

generateBeep and getDeviceCapabilities collapse to send with their overridable frames, so they join the queue. The frames a subclass supplies through getGenerateBeepCommand and getReadCapabilitiesCommand are unchanged. The header comment, the class javadoc, the canCallCancelWait comment and the comments in sendCommand, cancelLastCommand and finish all describe the old flag and sending behaviour, so each of them gets rewritten. I need imports for ArrayDeque, Deque and EnumSet. Set is already imported.

The queue is not cleared on close or release. Pending commands still go out in turn afterwards, each setting up the connection as a directly sent command would today. This avoids inventing an error code for dropped requests.

Callers will notice one difference: a command requested while another is out now answers later. A readVersion during a swipe answers only after the swipe ends. A test should pin down several things. Two non-interrupting sends must execute one LandiCommand before the first outcome and the second only after it. CancelWait and StopWaitingForMagneticCardSwipe must execute immediately while a swipe is out. cancelLastCommand must still send CancelWait after an unrelated outcome has arrived, as long as the swipe is out. It must send nothing while a wait is only queued. A duplicate outcome must not start two commands. A synchronous exception from execute must leave the reader free for the next send.

@@ -3,12 +3,15 @@
  * and transaction manager. initialize must run first: it sets the context and mCommManager and
  * registers for plug broadcasts, and a plug then opens the link through startOpenDeviceTask. Most
  * commands take a frame from frame() and go through send, which wraps them in a LandiCommand with
- * the current timeout, the activated device's identifier, connectionHandler and a fresh
- * ResponseCallback. deviceStatus is shared state: it decides whether each command first sets up
- * the connection. canCallCancelWait is also shared: commands that wait for the card holder set it,
- * and any final outcome or cancelLastCommand clears it. Commands the reader lacks are answered
- * locally by notSupported, and every status change, response and progress is posted to the main
- * looper.
+ * the current timeout and a fresh ResponseCallback and puts them in a queue. The reader gets one
+ * queued command at a time: the next leaves, with the activated device's identifier and
+ * connectionHandler, only when the one before has its final outcome. CancelWait, the stop of a
+ * swipe wait and EMVTransactionStop skip the queue, because they end the command that is out.
+ * deviceStatus is shared state: it decides whether each command first sets up the connection.
+ * canCallCancelWait is also shared: a command that waits for the card holder sets it when it
+ * leaves the queue, and its final outcome, the outcome of a command that skipped the queue, or
+ * cancelLastCommand clears it. Commands the reader lacks are answered locally by notSupported, and
+ * every status change, response and progress is posted to the main looper.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -46,9 +49,12 @@
 import com.valnetia.roamreaderunifiedapi.data.ReaderVersionInfo;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +62,9 @@
 /**
  * Base of the readers driven through the Landi communication library. It follows the reader's
  * link (in the audio jack, through the headset plug broadcasts) and sends each command that a
- * reader does not build itself as a frame through LandiCommand. Outcomes reach the caller's
- * handler on the UI thread as response maps, built by ResponseCallback.
+ * reader does not build itself as a frame through LandiCommand, one at a time in the order they
+ * were asked for. Outcomes reach the caller's handler on the UI thread as response maps, built by
+ * ResponseCallback.
  */
 public abstract class LandiReader implements DeviceManager, ConfigurationManager, TransactionManager {
 
@@ -106,6 +113,12 @@
         FRAME_HEADERS.put(Command.EMVTransactionStop, "FF900400");
     }
 
+    /**
+     * Commands that go out at once, even while another command is out, because their job is to end
+     * the command that is out. Queued behind it, they would only leave after it had timed out.
+     */
+    private static final Set<Command> INTERRUPTING_COMMANDS = EnumSet.of(Command.CancelWait, Command.StopWaitingForMagneticCardSwipe, Command.EMVTransactionStop);
+
     // Tags of the version answer's elements, each value ASCII text. User and parameter files may
     // repeat.
     private static final String VERSION_TAG_HARDWARE_TYPE = "DF01";
@@ -147,8 +160,20 @@
     protected boolean isRegisteredForHeadsetPlugStateUpdates;
     /**
      * True while a command that waits for the card holder is out, so that CancelWait may be sent.
+     * A waiting command sets it when it leaves the queue, not when it is asked for, so a wait that
+     * is still queued behind another command cannot be cancelled yet.
      */
     protected boolean canCallCancelWait;
+    /**
+     * Commands asked for while another is out, in the order they were asked for. It also serves as
+     * the lock for commandInProgress and for the changes of canCallCancelWait made here, because
+     * outcomes may arrive on the library's threads.
+     */
+    private final Deque<QueuedCommand> pendingCommands = new ArrayDeque<QueuedCommand>();
+    /**
+     * The queued command that is out, or null when the reader is free for the next one.
+     */
+    private QueuedCommand commandInProgress;
     /**
      * The setExpected* methods only record these lists, while setAmountDOL, setOnlineDOL and
      * setResponseDOL also send them to the reader. The two contactless lists change only through
@@ -401,18 +426,17 @@
      */
     @Override
     public void setCommandTimeout(int timeout) {
-        // The value is passed to each LandiCommand when it is built, so commands already out keep
-        // their old timeout.
+        // The value is passed to each LandiCommand when it is built, which send does as soon as a
+        // command is asked for, so commands already out or still waiting in the queue keep their
+        // old timeout.
         mTimeout = timeout;
     }
 
     @Override
     public void generateBeep(DeviceResponseHandler responseHandler) {
-        ResponseCallback callback = new ResponseCallback(responseHandler);
-        // Unlike send, the frame comes from the overridable getGenerateBeepCommand, so a subclass
-        // can change it. The outcome still travels the same way.
-        LandiCommand command = new LandiCommand(Command.GenerateBeep, getGenerateBeepCommand(), mTimeout);
-        command.execute(shouldSetupConnection(), mCommManager, this.getActivatedDeviceIdentifier(), connectionHandler, callback);
+        // The frame comes from the overridable getGenerateBeepCommand, so a subclass can change
+        // it, but the beep takes its turn in the queue like any other command.
+        send(Command.GenerateBeep, getGenerateBeepCommand(), responseHandler);
     }
 
     /**
@@ -425,11 +449,9 @@
 
     @Override
     public void getDeviceCapabilities(DeviceResponseHandler responseHandler) {
-        ResponseCallback callback = new ResponseCallback(responseHandler);
-        // As with the beep, the frame comes from the overridable getReadCapabilitiesCommand.
-        LandiCommand capabilityCommand = new LandiCommand(Command.ReadCapabilities, getReadCapabilitiesCommand(), mTimeout);
-        capabilityCommand.execute(shouldSetupConnection(), mCommManager, this.getActivatedDeviceIdentifier(), connectionHandler, callback);
-
+        // As with the beep, the frame comes from the overridable getReadCapabilitiesCommand, and
+        // the command waits its turn in the queue.
+        send(Command.ReadCapabilities, getReadCapabilitiesCommand(), responseHandler);
     }
 
     @Override
@@ -575,10 +597,10 @@
                 tlv.append(ByteUtil.toTLV(element.getKey().getTag(), String.valueOf(element.getValue())));
             }
         }
-        // The flag is set before sending so that cancelLastCommand can send CancelWait while the
-        // command is out. ResponseCallback.finish clears it.
-        canCallCancelWait = true;
-        send(command, frame(command, tlv.toString()), responseHandler);
+        // The command is marked as waiting for the card holder, so canCallCancelWait is set when
+        // it leaves the queue and cancelLastCommand can send CancelWait while it is out. Its final
+        // outcome clears the flag. EMVTransactionStop skips the queue and is not marked.
+        send(command, frame(command, tlv.toString()), true, responseHandler);
     }
 
     /**
@@ -586,8 +608,8 @@
      */
     @Override
     public void waitForMagneticCardSwipe(DeviceResponseHandler responseHandler) {
-        canCallCancelWait = true;
-        send(Command.WaitForMagneticCardSwipe, frame(Command.WaitForMagneticCardSwipe, null), responseHandler);
+        // The flag is set when the swipe wait leaves the queue, not while it is still queued.
+        send(Command.WaitForMagneticCardSwipe, frame(Command.WaitForMagneticCardSwipe, null), true, responseHandler);
     }
 
     @Override
@@ -603,10 +625,16 @@
      */
     @Override
     public void cancelLastCommand() {
-        if (canCallCancelWait) {
-            // The flag is cleared before sending, so a second call made before any answer sends
-            // nothing more.
+        boolean waiting;
+        // The check and the reset happen together, so two calls racing each other send one
+        // CancelWait. The flag is cleared before sending, so a second call made before any answer
+        // sends nothing more.
+        synchronized (pendingCommands) {
+            waiting = canCallCancelWait;
             canCallCancelWait = false;
+        }
+        if (waiting) {
+            // CancelWait skips the queue and goes out while the waiting command is still out.
             send(Command.CancelWait, frame(Command.CancelWait, null), null);
         }
     }
@@ -685,13 +713,81 @@
 
     /**
      * Sends one frame; its outcome reaches responseHandler (when there is one) through
-     * ResponseCallback.
+     * ResponseCallback. While another queued command is out, the frame waits its turn.
      */
     protected void send(Command command, String hexCommand, DeviceResponseHandler responseHandler) {
+        send(command, hexCommand, false, responseHandler);
+    }
+
+    /**
+     * Queues one frame, or sends it at once when it is one of INTERRUPTING_COMMANDS.
+     * waitsForCardHolder marks a command during which cancelLastCommand may send CancelWait.
+     */
+    private void send(Command command, String hexCommand, boolean waitsForCardHolder, DeviceResponseHandler responseHandler) {
+        // The LandiCommand is built now, so it takes the timeout in force when it was asked for.
         LandiCommand landiCommand = new LandiCommand(command, hexCommand, mTimeout);
-        // Each send builds its own LandiCommand and ResponseCallback, so overlapping commands each
-        // report to their own handler.
-        landiCommand.execute(shouldSetupConnection(), mCommManager, getActivatedDeviceIdentifier(), connectionHandler, new ResponseCallback(responseHandler));
+        if (INTERRUPTING_COMMANDS.contains(command)) {
+            // This goes out beside any command that is out. Its callback is not queued, so its
+            // outcome clears canCallCancelWait but leaves the queue alone.
+            landiCommand.execute(shouldSetupConnection(), mCommManager, getActivatedDeviceIdentifier(), connectionHandler, new ResponseCallback(responseHandler));
+            return;
+        }
+        synchronized (pendingCommands) {
+            pendingCommands.add(new QueuedCommand(landiCommand, new ResponseCallback(responseHandler, true), waitsForCardHolder));
+        }
+        startNextCommand();
+    }
+
+    /**
+     * Sends the oldest queued command when no queued command is out.
+     */
+    private void startNextCommand() {
+        QueuedCommand next;
+        synchronized (pendingCommands) {
+            if (commandInProgress != null || pendingCommands.isEmpty()) {
+                return;
+            }
+            next = pendingCommands.poll();
+            commandInProgress = next;
+            // Only a waiting command sets the flag. A subclass that set it itself before calling
+            // send keeps its value.
+            if (next.waitsForCardHolder) {
+                canCallCancelWait = true;
+            }
+        }
+        // The command leaves outside the lock, because the library may report its outcome from
+        // another thread, which then takes the lock in commandFinished. The connection state and
+        // the device identifier are read now, when the command actually leaves.
+        try {
+            next.landiCommand.execute(shouldSetupConnection(), mCommManager, getActivatedDeviceIdentifier(), connectionHandler, next.callback);
+        } catch (RuntimeException e) {
+            // A command that fails to leave frees the reader, so the queue is not stuck behind an
+            // outcome that will never come. Commands still queued leave with the next send, and
+            // the exception still reaches whoever started this one.
+            synchronized (pendingCommands) {
+                if (commandInProgress == next) {
+                    commandInProgress = null;
+                    canCallCancelWait = false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the reader when callback belongs to the queued command that is out, then sends the
+     * next one. A second outcome for the same command finds the reader already freed and does
+     * nothing.
+     */
+    private void commandFinished(ResponseCallback callback) {
+        synchronized (pendingCommands) {
+            if (commandInProgress == null || commandInProgress.callback != callback) {
+                return;
+            }
+            commandInProgress = null;
+            canCallCancelWait = false;
+        }
+        startNextCommand();
     }
 
     /**
@@ -835,13 +931,26 @@
      * Turns each outcome of a LandiCommand into the response map: Command, ResponseCode, the
      * ErrorCode where it failed, and the answer's data (its hex under RawResponse, its TLV elements
      * under their Parameters, and what ReadVersion and a swipe carry). Progress goes on as it
-     * comes.
+     * comes. The final outcome of a queued command also lets the next queued command go out.
      */
     protected class ResponseCallback implements CommandResponseHandler {
         private final DeviceResponseHandler responseHandler;
-
+        /**
+         * True for the callback of a command that went through the queue, whose outcome frees the
+         * reader for the next one.
+         */
+        private final boolean queued;
+
+        /**
+         * For a command executed outside the queue; its outcome only clears canCallCancelWait.
+         */
         public ResponseCallback(DeviceResponseHandler responseHandler) {
+            this(responseHandler, false);
+        }
+
+        private ResponseCallback(DeviceResponseHandler responseHandler, boolean queued) {
             this.responseHandler = responseHandler;
+            this.queued = queued;
         }
 
         @Override
@@ -899,10 +1008,36 @@
         }
 
         private void finish(Map<Parameter, Object> response) {
-            // Any final outcome, whether response, error or timeout, clears the flag, so
-            // cancelLastCommand sends nothing once the waiting command has finished.
-            canCallCancelWait = false;
+            if (!queued) {
+                // A command outside the queue, such as CancelWait or a subclass's own, clears the
+                // flag with any final outcome, whether response, error or timeout.
+                canCallCancelWait = false;
+            }
+            // The response is posted before the next queued command leaves, so the caller hears of
+            // this outcome first.
             postResponseOnUiThread(responseHandler, response);
+            if (queued) {
+                // A queued command's final outcome clears the flag and frees the reader, so
+                // cancelLastCommand sends nothing once the waiting command has finished and the
+                // next command may go out.
+                commandFinished(this);
+            }
+        }
+    }
+
+    /**
+     * A command in the queue: its LandiCommand, built when it was asked for, the callback that
+     * reports its outcome, and whether it waits for the card holder.
+     */
+    private static final class QueuedCommand {
+        final LandiCommand landiCommand;
+        final ResponseCallback callback;
+        final boolean waitsForCardHolder;
+
+        QueuedCommand(LandiCommand landiCommand, ResponseCallback callback, boolean waitsForCardHolder) {
+            this.landiCommand = landiCommand;
+            this.callback = callback;
+            this.waitsForCardHolder = waitsForCardHolder;
         }
     }
 }
